The list of nearby Wi-Fi networks offered to the user repeats a name once for every access point that broadcasts it, so mesh or repeater homes see identical rows. Show each name only once, represented by its strongest signal, without otherwise reordering the list.

Right now every 2.4 GHz scan result that has a non-empty SSID and is not equal to excludingSsid goes straight into scanList. A scan reports access points, not names, so two routers or repeaters sharing one SSID produce two entries. WifiListActivity hands this list directly to its adapter and calls connectExistingWifi with only an SSID, so the duplicates probably appear as rows that the user cannot tell apart and that lead to the same choice.

I want to collapse them where the entry is added, because that is a point at which both the name and the signal level are at hand. Doing it in getScanResults2 would be wrong: DeviceBindActivity and WifiConnectActivity read that list too, and they may rely on the raw results. A map keyed by SSID would also work, but it needs a second container and a copy at the end. A scan is short, so a small private helper that searches the list already being built is enough.

Take MyAp at -70, Guest at -60 and MyAp at -45, in that order, all of them reaching the add. Today the list holds all three. With the helper, the second MyAp replaces the first because -45 is greater than -70, and the result is MyAp at -45 followed by Guest at -60. Replacing in place keeps the position where the name first appeared, so rows are not reshuffled by strength. If the weaker MyAp comes second, it is simply dropped, and on equal levels the earlier entry stays.

Names are compared exactly, so MyAp and myap remain separate. Two networks that share a name but differ in security also become one row; I accept that, since the name is what the user picks by. A test should pin down the replacement, the weaker-second case, the tie, and the unchanged order of distinct names.

@@ -270,11 +270,31 @@
             // Entries with an empty SSID, and the one exactly equal to excludingSsid, are left
             // out.
             if (!TextUtils.isEmpty(wifi.SSID) && !TextUtils.equals(wifi.SSID, excludingSsid)) {
-                scanList.add(wifi);
+                // Several access points can share one name; only the strongest of them is listed.
+                addStrongest(scanList, wifi);
             }
         }
 
         return scanList;
+    }
+
+    /**
+     * 添加扫描结果，同名Wi-Fi只保留信号最强的一个
+     */
+    private static void addStrongest(List<ScanResult> scanList, ScanResult wifi) {
+        for (int i = 0; i < scanList.size(); i++) {
+            ScanResult kept = scanList.get(i);
+            if (TextUtils.equals(kept.SSID, wifi.SSID)) {
+                // Levels are in dBm, so the greater value is the stronger signal. The entry is
+                // replaced in place to keep the order of the list.
+                if (wifi.level > kept.level) {
+                    scanList.set(i, wifi);
+                }
+                return;
+            }
+        }
+
+        scanList.add(wifi);
     }
 
     /**
